Embedded web views tell the game nothing about how a page load goes. The only message the game ever receives from them is a "kart:" link request. It cannot tell when a page starts loading, when it has finished, or that it failed (no network, bad address, server error). So it cannot show a spinner, wait before revealing the view, or fall back to something else when content is missing. Each view should report page start, successful finish and main-frame failure, the failure with its error code and description. This should go through the same "WebView" channel the link requests already use, and nothing should arrive for a view that has been destroyed.

Today each view gets a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. That method looks for the "kart:" prefix, decodes the URL and posts a three-element array to `OgreHelper.postAndroidResult("WebView", rets)`: the view id, "urlrequest" and the decoded URL. Every other navigation is left to the default client, which loads it silently. The game drives these views by id from the call layer through create, destroy, position, `loadUrl` and `loadData`. Once it calls `loadUrl` it has no way to learn whether anything arrived.

The fix belongs in the client the file already installs. `WebViewClient` has the hooks needed: `onPageStarted`, `onPageFinished` and `onReceivedError`. I will override all three and post through the same "WebView" channel. Event names in the same style as "urlrequest" keep the game-side dispatch uniform: "pagestarted", "pageloaded" and "pageerror". Start and finish carry the URL. The error carries the failing URL, the numeric error code and the description, so the array simply grows by two elements for that one event.

I use the older four-argument `onReceivedError(WebView, int, String, String)`. The request-based overload only exists on newer API levels, while the old one is called on every level and only for the main frame. Main-frame failures are exactly what the game cares about; a missing image inside an otherwise good page should not become an error report. The override needs a `@SuppressWarnings("deprecation")` so it does not add a warning.

One trap is that the platform calls `onPageFinished` after a failed load as well. If I posted "pageloaded" unconditionally, the game would see an error and then an apparent success for the same navigation. The anonymous client therefore keeps one boolean, `mFailed`. It is cleared in `onPageStarted`, set in `onReceivedError` and checked in `onPageFinished`. The field can live in the client instance because there is exactly one client per view, created inside `createWebView`. Redirects can fire `onPageStarted` more than once; each restart clears the flag, which is right, since a later successful hop means the page did load.

The second trap is lifetime. `destroyWebView` removes the map entry before calling `destroy()`, and the existing comment notes this lets the id be reused right away. A web view can still deliver a queued callback after that, for instance a finish or error from a load that was in flight. If the game immediately creates a new view under the same id, such a stale event would look like it came from the new view. So posting goes through one private static helper. It first checks that `mViews.get(viewId)` is the very view that raised the callback, and drops the event otherwise. Comparing identity rather than `containsKey` is what separates the old view from its replacement.

The "kart:" path should go through the same helper so there is a single place that builds the array. It produces the same three elements in the same order, and a link can only be clicked in a view that is on screen and registered, so the identity check always passes there. Its visible behaviour does not change. The helper takes the event name and a varargs list of values, and builds the array as id, event, then the values, using `System.arraycopy`. That covers the three-element and five-element shapes without two near-identical array literals.

Null handling is narrow and only where the platform allows it. The URL in the start and finish callbacks and the failing URL and description in the error callback are not promised to be non-null. Each is turned into an empty string before posting, matching how the link handler already falls back to "" when decoding fails. The game side then never has to deal with a null element.

Beyond the client itself, the `onPageStarted` signature needs `android.graphics.Bitmap` imported for the favicon parameter. The header comment describes only the "kart:" reporting, so it has to gain a sentence about the new events and the stale-event rule. The comment in `destroyWebView` explains why removal precedes `destroy()`; it should now also say that callbacks arriving after removal are dropped, since that depends on the same ordering.

Take an example. Say view 3 is created and the game calls `loadData(3, "<p>hi</p>")`. Today nothing at all is posted. With the new client the game receives {"3", "pagestarted", url} and then {"3", "pageloaded", url}. Because `loadData` passes a null base URL, the reported URL is probably "about:blank". Now say `loadUrl(3, ...)` points at a host that cannot be resolved. Today again nothing is posted and the view stays transparent. Afterwards the game gets "pagestarted", then {"3", "pageerror", failingUrl, the platform's error code as a decimal string, its description}, and no "pageloaded", because `mFailed` suppresses the finish.

For the link path with input "kart:start%20race" both before and after, the game receives {"3", "urlrequest", "kart:start race"}, and `shouldOverrideUrlLoading` still returns true, so no load events follow. For a destroy-then-recreate sequence, a finish from the old view 3 arriving after `destroyWebView(3)` and `createWebView(..., 3, ...)` is now discarded. Only events from the new view 3 get through.

The callers only use the static entry points and their signatures stay as they are, so the call layer compiles untouched. The game-side handler for "WebView" results probably switches on the second element. It will start seeing three new event names and should ignore names it does not know until it is taught to use them. That still has to be checked on the game side, but nothing that currently arrives changes shape.

A test should pin down several things. The three events are posted in order for a successful load. A failed load yields "pageerror" with five elements and no "pageloaded". A new start after a failure clears the flag, so a retry reports "pageloaded". The "urlrequest" array stays exactly three elements. And an event raised by a view after it has been destroyed, or replaced under the same id, is not posted. The existing overlay test that finds and then expects no `GameWebView` in the frame layout is unaffected.

@@ -4,11 +4,16 @@
  * OgreHelper.sFrameLayout and is shown once positioned. Pages load by URL or from an HTML string.
  * Links beginning with "kart:" are not followed but are posted to the game as the id, "urlrequest"
  * and the decoded URL.
+ * Page loads are reported the same way: "pagestarted" and "pageloaded" with the URL, and
+ * "pageerror" with the failing URL, the error code and its description when the main frame fails
+ * (a failed load is not also reported as loaded). Events raised by a view after it has been
+ * destroyed, or replaced under the same id, are dropped.
  */
 package com.obsalia.lib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,6 +70,12 @@
 		mViews.put(viewId, vv);
 
 		vv.setWebViewClient(new WebViewClient() {
+			/**
+			 * Set when the main frame fails to load, so the finish that follows is not reported as
+			 * a successful load.
+			 */
+			private boolean mFailed = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				boolean handled = false;
@@ -77,13 +88,53 @@
 						// A URL that fails to decode is still reported, with an empty string.
 						url2 = "";
 					}
-					String[] rets = { Integer.toString(viewId), "urlrequest", url2 };
-					OgreHelper.postAndroidResult("WebView", rets);
+					postEvent(view, viewId, "urlrequest", url2);
 					handled = true;
 				}
 				return handled;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mFailed = false;
+				postEvent(view, viewId, "pagestarted", url == null ? "" : url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The platform also finishes failed loads; those were already reported as errors.
+				if (!mFailed)
+					postEvent(view, viewId, "pageloaded", url == null ? "" : url);
+			}
+
+			// The older form is used because it exists on every API level and is only called for
+			// the main frame.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				mFailed = true;
+				postEvent(view, viewId, "pageerror", failingUrl == null ? "" : failingUrl,
+						Integer.toString(errorCode), description == null ? "" : description);
+			}
 		});
+	}
+
+	/**
+	 * Posts a view event to the game as the id, the event name and its values. Events from a view
+	 * that is no longer registered under its id are dropped, so a late callback from a destroyed
+	 * view cannot be taken for one from a new view that reuses the id.
+	 */
+	private static void postEvent(WebView view, int viewId, String event, String... values) {
+		if (mViews == null || mViews.get(viewId) != view)
+			return;
+		String[] rets = new String[values.length + 2];
+		rets[0] = Integer.toString(viewId);
+		rets[1] = event;
+		System.arraycopy(values, 0, rets, 2, values.length);
+		OgreHelper.postAndroidResult("WebView", rets);
 	}
 
 	public static void destroyWebView(int viewId) {
@@ -94,7 +145,8 @@
 			ViewGroup parent = (ViewGroup) vv.getParent();
 			parent.removeView(vv);
 			// Destroyed only after removal from its parent, and the map entry is already gone, so
-			// the id can be reused.
+			// the id can be reused; load callbacks the view still delivers are dropped because it
+			// is no longer the view registered under this id.
 			vv.destroy();
 		}
 	}
